The test harness fails obscurely when the screen is not what a step expects. Typing into a missing form, or into a form with too few fields, ends in a bare index error. Tapping an image that nothing clickable holds does nothing at all. Both should fail at once with a clear message.

`type` gathers a form's enabled `EditText`s through `collect` and then calls `fields.get(i)` for each text. When the form is null, because `find(AccountLoginView.class)` or `app.find(RegisterView.class)` found nothing on screen, `collect` passes straight through: null is neither an `EditText` nor a `ViewGroup`. The list stays empty, and the first `get(0)` throws an IndexOutOfBoundsException. The same happens when the form has one enabled field and two texts are given, this time at `get(1)`. Neither message says that the form never opened or that a field is disabled.

`tap` has a quieter gap. It climbs from the image towards the first clickable view. If no ancestor is clickable, the loop stops at the top of the view tree, `performClick` on that view does nothing, and `tap` returns normally. `memberLogin` then waits up to ten seconds in `awaitUnity` and fails with "is not logged in", far from the real cause.

I want both helpers to refuse at the point of the mistake. In `type`, a null form should raise an AssertionError saying there is no form to type into. Fewer enabled fields than texts should raise one giving both counts. In `tap`, if the climb ends on a view that is still not clickable, an AssertionError should name the drawable. I keep the checks inside the helpers rather than at each call site, because `type` is called from several tests with forms they looked up themselves. I do not rely on the return value of `performClick`, since a clickable container without a listener would wrongly count as a failure. `isClickable` after the climb is the exact condition under which the tap today silently does nothing.

Nothing changes for steps that work today. A form with at least as many enabled fields as texts is filled as before, and a tap that reaches a clickable view is performed as before. For example, `type(null, "a", "b")` now fails with "no form on screen to type into" instead of an index error. A form with one enabled field given two texts reports "the form has 1 enabled text fields for 2 texts". I also update the javadoc on `type` so it states these failures.

@@ -142,6 +142,9 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError(drawable + " is shown, but nothing holding it takes a tap");
+        }
         view.performClick();
         idle();
     }
@@ -193,10 +196,20 @@
         return null;
     }
 
-    /** Types into the form's text fields, in their order on screen. */
+    /**
+     * Types into the form's enabled text fields, in their order on screen. Fails when there is no
+     * form, or when it has fewer such fields than texts.
+     */
     public static void type(View form, String... texts) {
+        if (form == null) {
+            throw new AssertionError("no form on screen to type into");
+        }
         List<EditText> fields = new ArrayList<>();
         collect(form, fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("the form has " + fields.size() + " enabled text fields for "
+                    + texts.length + " texts");
+        }
         for (int i = 0; i < texts.length; i++) {
             fields.get(i).setText(texts[i]);
         }
